The configuration mapper tests check the thirteen http keys only through a single call on a fresh map. Three things are never pinned down. The plain int, decimal and boolean keys are checked by type name only, not as the runtime's shared predefined types. Nothing shows that clearing http's flag alone, with crypto already attempted, registers the same keys again. Nothing shows that entries already in the caller's map for other modules survive. Those three behaviours should be covered, and the key checks should be reusable by every test that expects http's keys.

Today the main test builds an empty map through `configure()`, calls the mapper once and looks up the entry under a newly built `Module`. It walks `KEYS` comparing variable name, `type.getName()` and location. It then checks the last three keys with `assertReadonlyRecord`. The second test shows that a repeat call with the flag still set leaves a new map empty. All of those checks live inline in one test method, so no other test can reuse them.

The first gap is in how the ten plain keys are checked. For `maxActiveConnections` the present loop only demands that the type's name is "int". A freshly built type that happens to be called "int", or any other type that reports that name, would pass just as well. The runtime keeps one shared instance per basic type in `PredefinedTypes`, and the file already uses `PredefinedTypes.TYPE_READONLY` for the intersections. The mapper very probably loads these shared instances, so the plain keys should be held to identity with `PredefinedTypes.TYPE_INT`, `TYPE_DECIMAL` and `TYPE_BOOLEAN`. Under the new lines, row 0 with type name "int" is checked with `assertSame(PredefinedTypes.TYPE_INT, keys[0].type)`. Row 2, `waitTime` with "decimal", is checked against `TYPE_DECIMAL`.

I put those three instances in a small `Map<String, Type>` keyed by the type names already written in `KEYS`. That keeps the table of expectations in one place instead of adding a fourth column of objects to a `String[][]`. The lookup runs only over indices 0 to 9, which are exactly the plain rows, as the existing comment about indices 10 to 12 already implies. If someone later adds a plain row with a type name the map lacks, the lookup returns null and `assertSame(null, type)` fails loudly. A key silently escaping the identity check is the outcome I want to avoid, so that failure is welcome.

To reuse the key checks, I move the per-row loop, the new identity loop and the three `assertReadonlyRecord` calls into one helper, `assertHttpKeys`, that takes the array. The main test then asserts that crypto's flag is set, that the map holds one entry, and hands `map.get(HTTP)` to the helper. No check is dropped or loosened. Every assertion the main test made before it still makes, now through the helper, plus the new identity checks.

`HTTP` becomes a constant built in the test class with the same four arguments as before: "ballerina", "http", "2", false. The old inline comment said that a newly built `Module` finding the entry shows equality rather than identity. That is still true, because the constant is built by the test and never taken from the mapper. I move that explanation onto the constant and shorten the inline comment so it stays accurate.

The second gap is rerunning. The `@BeforeEach` method clears both flags. So every existing test starts from a clean slate, and none of them exercises a call where crypto is already marked attempted but http is not. The new test calls `configure()` once and keeps the http array. It then clears only `$configurationMapper.$configureInitAttempted` and calls again. Crypto's flag must still be true, the new map must again hold exactly one entry, and `assertHttpKeys` must pass on it. I also compare the two arrays row by row on variable and location. That shows the second registration reproduces the first rather than merely matching `KEYS` by coincidence.

I deliberately do not assert that the intersection type objects are the same across the two calls. The mapper may well build a fresh `BIntersectionType` per registration, and the test has no business demanding otherwise. What it can demand is already covered by the helper. The effective types and package must be the objects held in `$_init` and `$module0`, and the plain types must be the predefined instances. Both hold on each call independently.

The third gap is the map contract. `$configureInit` takes the caller's map, and the runtime hands it one map for the whole program. So the mapper must add its entry without disturbing anything already there. To test that, I split `configure()` in two. A new `configureInto(map)` makes the call on a given map and returns it. `configure()` simply passes a new `HashMap` to it, so its behaviour and its Javadoc promise of a fresh map per call stay correct. I rewrite that Javadoc to say what each of the two now does.

The new map test puts one entry under `new Module("example", "other", "1", false)` with an empty `VariableKey[]` before configuring. Today nothing observes what happens to such an entry. Under the new lines, the expected outcome is a map of size 2. The other module's value must be the very same array object, checked with `assertSame`, and the http entry must satisfy `assertHttpKeys`. I pick an org that no dependency of http uses. That way the expected size of 2 cannot be confused with a dependency adding something, which the main test already rules out by finding exactly one entry. That the mapper adds with a plain put and never clears is probably how it works, and this test is what pins it.

Some alternatives do not fit. I considered building the other module's entry with real keys, but constructing `VariableKey` objects would call code the file does not use yet. An empty array is enough to prove identity of the stored value. I also considered pre-filling an entry under `HTTP` itself to see whether it is overwritten. The file gives no reason to prefer either outcome there, so I leave that behaviour unpinned rather than guess at it.

The repeat-call test stays as it is and gains one assertion. After the second call, http's own flag must still read true. That makes explicit that the guard was taken and that the empty result is not just a call that somehow reset itself. Its Javadoc, which says each call builds its own map, stays true because `configure()` still does.

The file's opening comment describes the tests, and parts of it become incomplete. It now says the main test also checks that the plain keys use the shared predefined types. It also says there are further tests: the repeat call, the rerun after clearing http's flag alone, and the survival of other modules' entries. No existing constant or method that another file could rely on changes name. `configure()` keeps its signature, and everything here is private to the test class.

One edge case concerns ordering between tests. The rerun test relies on crypto's flag being true after the first call inside the same test, not on leftovers from other tests. `freshStart` clears both flags before each test, and the first call sets crypto's flag again before http's flag is cleared by hand. The map test likewise starts from cleared flags, so the mapper registers fully into the supplied map.

@@ -3,8 +3,10 @@
  * configuring its dependencies. The attempted flags of both mappers are static, so each test
  * resets them first; without that, whichever test ran second would get an empty map. The main test
  * checks all thirteen keys in order, with their type names and locations. It also checks that the
- * last three keys have readonly intersection types. The other test shows that a repeat call in the
- * same run registers nothing.
+ * last three keys have readonly intersection types, and that the plain keys use the shared
+ * predefined types. The other tests show that a repeat call in the same run registers nothing,
+ * that clearing http's flag alone brings back the same keys, and that entries already in the
+ * given map for other modules survive.
  */
 package ballerina.http._2;
 
@@ -54,6 +56,21 @@
     };
 
     /**
+     * The shared instances that the ten plain keys at the start of KEYS must use, looked up by the
+     * type name in their row.
+     */
+    private static final Map<String, Type> SIMPLE_TYPES = Map.of(
+            "int", PredefinedTypes.TYPE_INT,
+            "decimal", PredefinedTypes.TYPE_DECIMAL,
+            "boolean", PredefinedTypes.TYPE_BOOLEAN);
+
+    /**
+     * Built here rather than taken from the mapper, so a lookup with it relies on Module equality
+     * by org, name and version rather than identity.
+     */
+    private static final Module HTTP = new Module("ballerina", "http", "2", false);
+
+    /**
      * Crypto's flag is cleared as well, so that the assertion that it is true proves this test's
      * call reached crypto and not an earlier one.
      */
@@ -64,11 +81,17 @@
     }
 
     /**
-     * Builds a new map on each call, with no arguments, no config files and empty config content,
-     * so a result reflects only what this one call registered.
+     * Builds a new map on each call, so a result reflects only what this one call registered.
      */
     private static Map<Module, VariableKey[]> configure() {
-        Map<Module, VariableKey[]> map = new HashMap<>();
+        return configureInto(new HashMap<>());
+    }
+
+    /**
+     * Configures into the given map, with no arguments, no config files and empty config content,
+     * and returns that same map.
+     */
+    private static Map<Module, VariableKey[]> configureInto(Map<Module, VariableKey[]> map) {
         $configurationMapper.$configureInit(map, new String[0], new Path[0], "", new BalRuntime());
         return map;
     }
@@ -80,14 +103,24 @@
         // Exactly one entry means every dependency configured along the way added nothing of its
         // own.
         assertEquals(1, map.size());
-        // A newly built Module finds the entry, which relies on Module equality by org, name and
-        // version rather than identity.
-        VariableKey[] keys = map.get(new Module("ballerina", "http", "2", false));
+        // HTTP is built by the test, so finding the entry relies on Module equality.
+        assertHttpKeys(map.get(HTTP));
+    }
+
+    /**
+     * Checks the thirteen keys against KEYS in order, then their types: the plain keys must be the
+     * predefined instances and the last three readonly intersections over the records.
+     */
+    private static void assertHttpKeys(VariableKey[] keys) {
         assertEquals(KEYS.length, keys.length);
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(KEYS[i][0], keys[i].variable);
             assertEquals(KEYS[i][1], keys[i].type.getName());
             assertEquals("ballerina/http:2.14.9(" + KEYS[i][2] + ")", keys[i].location);
+        }
+        // Indices 0 to 9 are the plain rows; a type name missing from SIMPLE_TYPES fails as null.
+        for (int i = 0; i < 10; i++) {
+            assertSame(SIMPLE_TYPES.get(KEYS[i][1]), keys[i].type);
         }
         // Indices 10 to 12 are the three readonly record rows at the end of KEYS.
         assertReadonlyRecord(keys[10], $_typeref_type_constants.$typeRefType$TraceLogAdvancedConfiguration,
@@ -118,5 +151,41 @@
     void secondCallChangesNothing() {
         configure();
         assertTrue(configure().isEmpty());
+        assertTrue($configurationMapper.$configureInitAttempted);
+    }
+
+    /**
+     * Clearing only http's flag lets a later call register again while crypto, still marked as
+     * attempted, is skipped. The keys must come back in the same order and at the same locations.
+     */
+    @Test
+    void clearingHttpFlagAloneRegistersTheSameKeysAgain() {
+        VariableKey[] first = configure().get(HTTP);
+        $configurationMapper.$configureInitAttempted = false;
+        Map<Module, VariableKey[]> map = configure();
+        assertTrue(ballerina.crypto._2.$configurationMapper.$configureInitAttempted);
+        assertEquals(1, map.size());
+        VariableKey[] second = map.get(HTTP);
+        assertHttpKeys(second);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].variable, second[i].variable);
+            assertEquals(first[i].location, second[i].location);
+        }
+    }
+
+    /**
+     * The mapper adds to the map it is given. An entry already present for another module must
+     * still be there, holding the very same array, once http has registered its keys.
+     */
+    @Test
+    void keepsEntriesAlreadyInTheMap() {
+        Map<Module, VariableKey[]> map = new HashMap<>();
+        Module other = new Module("example", "other", "1", false);
+        VariableKey[] otherKeys = new VariableKey[0];
+        map.put(other, otherKeys);
+        configureInto(map);
+        assertEquals(2, map.size());
+        assertSame(otherKeys, map.get(other));
+        assertHttpKeys(map.get(HTTP));
     }
 }
